When a friend request arrives, the notification always shows the same fixed sentence. It says neither who is asking nor what they wrote, although the request carries both. The user has to open the verification list to learn whether it matters, and several requests in a row look identical.

The notification should name the requester and include their remark, kept to one readable line: line breaks flattened, overly long names or remarks cut short with an ellipsis. Without a usable name, keep today's wording, followed by the remark if there is one. Stored requests must stay exactly as sent, and converting a stored row on its own must give today's text.

The notification for an incoming friend request is built by converting the stored row with getValificationToMessageVM, and that method sets its body to one constant sentence, 您收到一条好友验证消息. The comment above that call says outright that the remark sent with the request is not included. So whatever the requester writes, and whoever they are, the text the user sees is identical. The method does put the requester's id into both user id fields, but an id is not something a person reads in a notification.

The information is not missing, it is merely dropped. By the time the message is built, the handler still holds the parsed notice, and that notice carries the name and the remark; the comment beside the row's index says the remark is copied from it into the row. What is needed is therefore a wording step between the notice and the notification, with no new data and no new request to the server.

The obvious place would be getValificationToMessageVM itself, reading name and remark back from the row. I prefer not to change what it returns. It is public, it takes any Verification, and code elsewhere may probably convert rows that are not fresh incoming requests, such as ones already answered. A sentence like "wants to add you as a friend" would be wrong for those. Keeping its result as it is, and giving the incoming request its own path, limits the new wording to the one situation it describes.

So I add a private getRequestMessageVM that takes the row and the notice. It calls the existing conversion first, which keeps the type, ids, timestamp and resend flag coming from a single place, and then replaces only the message body. onMessage calls this instead of the plain conversion. The result is still a MessageInfo in the same local variable, so the steps after it, saving the model in MTCoreData and posting the instance read back from there, need no adjustment.

The wording has two independent parts. The first is either the requester's name followed by 请求添加您为好友, or the present generic sentence when there is no usable name. The second is the remark after an ASCII colon, present only when there is something to show. That gives four combinations from two simple conditions, and the combination with neither part lands exactly on today's text. I do not fall back to the user id when the name is blank, because a raw id in a sentence helps nobody more than the generic wording does.

Take a request with the name Sunny and the remark "我们在读书会见过", a line break, then "加一下". Today the body is 您收到一条好友验证消息. With the new path it is "Sunny 请求添加您为好友:我们在读书会见过 加一下", with the line break turned into one space. Now take a request whose name is three spaces and whose remark is empty. Today it gives 您收到一条好友验证消息, and it gives the very same string afterwards, because both parts are empty once the blanks are gone.

Both strings are typed by another user, so they cannot go into a one-line notification untouched. I collapse every run of whitespace or control characters to a single space and then trim. The pattern lists the no-break space and the ideographic space explicitly, since the plain whitespace class in standard Java regular expressions does not cover them and the ideographic one is common in Chinese input. After the collapse only ordinary spaces can sit at either end, so trim is sufficient, and a string made only of blanks becomes empty and counts as absent.

Length needs a bound too, otherwise a long name pushes the remark out of view and a long remark fills the notification. I allow 16 code points for the name and 40 for the remark, and append an ellipsis only when something is actually cut. A remark of 40 code points appears whole; one of 41 appears as its first 40 followed by the ellipsis. These are display choices, so they sit in named constants where they are easy to tune.

The count is in code points and not in char values because nicknames often contain emoji, and many of those take two chars in a Java string. Cutting by char index could leave half a surrogate pair at the end, which renders as a broken glyph. codePointCount and offsetByCodePoints are on String already, so this costs nothing extra. An emoji assembled from several code points can still be split at the limit; what remains is valid text, and I accept that instead of bringing in a break iterator for a preview.

The stored data must not pick up any of this. The row goes to addOrUpdate with the values taken from the notice, and a screen that lists verifications will probably want the complete remark. The tidying happens later, on strings passed to the text builder, and never writes to the row. I extend the comment next to the index assignment to say so, because someone reading the shortening code might otherwise wonder whether the table holds shortened remarks as well.

Failure behaviour hardly moves. The text builder runs after the row has been stored and after the verification-update event has been posted, so it cannot hold either of them back. The name and remark come from protobuf string getters, which return an empty string and not null for an unset field, so the builder needs no special case for null. The class is registered for AddFriendSysNty through its no-argument constructor, and that stays available: the additions are static constants and private methods, with no per-request state in an instance that is shared between notices.

One thing remains to be checked outside this class: whether any subscriber to the verification notification compares the body with the fixed sentence. That would be an odd thing to do, given that the model carries WHAT_VERIFICATION_NOTIFY for the purpose, so it is probably not the case, but a quick search for the sentence settles it. Several comments also have to follow the behaviour: the class summary, the note above the conversion in onMessage, and the two on getValificationToMessageVM that describe its body.

A test should pin the four combinations of name and remark, with the empty one equal to the present sentence character for character. It should also cover a remark with line breaks and ideographic spaces, a remark of exactly 40 code points and one of 41, and a name whose sixteenth code point is an emoji followed by more text, asserting that the pair survives whole. Finally, it should convert a row directly through getValificationToMessageVM and expect the generic sentence, and confirm that the row handed to storage still has the untouched remark.

@@ -2,9 +2,10 @@
  * Handles a friend request received from another user. The request is stored as a verification row
  * that awaits an agree-or-refuse decision, keyed by the server's transaction id. The add-friend
  * conversation entry is then refreshed with one unread item. Next, a verification-update event is
- * posted. The stored row is turned into a text MessageInfo by getValificationToMessageVM, kept in
- * MTCoreData and posted as a verification notification. When logged in, a chat-list count refresh
- * follows. Exceptions are caught and printed.
+ * posted. The stored row is turned into a text MessageInfo by getRequestMessageVM, whose body names
+ * the requester and quotes the remark in one short line. That message is kept in MTCoreData and
+ * posted as a verification notification. When logged in, a chat-list count refresh follows.
+ * Exceptions are caught and printed.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -30,7 +31,23 @@
 import greendao.gen.Verification;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
+import java.util.regex.Pattern;
+
 public class NtyAddFriendSysProcessor extends AbstractMessageProcessor {
+
+    // Means "you received a friend verification message". Used when no requester name can be shown.
+    private static final String GENERIC_NOTICE_TEXT = "您收到一条好友验证消息";
+    // Follows the requester's name and means "asks to add you as a friend".
+    private static final String NAMED_NOTICE_SUFFIX = " 请求添加您为好友";
+    private static final String REMARK_SEPARATOR = ":";
+    private static final String ELLIPSIS = "…";
+
+    // Longest name and remark shown in the notification, counted in code points.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_REMARK_LENGTH = 40;
+
+    // Whitespace and control characters, including the no-break and the ideographic space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Cntrl}\\u00A0\\u3000]+");
 
     private final L logger = new L(getClass().getSimpleName());
 
@@ -64,7 +81,8 @@
             db.setUuid(addFriendNty.getTransactionId());
             db.setSrcUserId(addFriendNty.getSrcUserId());
             // ASK_AND_ADD_FRIEND is the index for an incoming request. The source user, group id,
-            // remark and ext are all copied from the notice.
+            // remark and ext are all copied from the notice exactly as sent. Only the notification
+            // text further down is tidied and shortened.
             db.setIndex(IndexCode.ASK_AND_ADD_FRIEND.getCode() + "");
             DBHelper.getDefault().getVerificationService().addOrUpdate(getUserId(), db);
 
@@ -90,8 +108,8 @@
 
             // The stored row itself, with its transaction-id uuid, is what gets converted. The
             // text message shown therefore carries the same requester and timestamp as the
-            // database.
-            MessageInfo messageVM = getValificationToMessageVM(db);
+            // database. Its wording comes from the name and remark in the notice.
+            MessageInfo messageVM = getRequestMessageVM(db, addFriendNty);
             // The model is saved in MTCoreData first, and the next line posts the instance read
             // back from there. Subscribers and later readers of MTCoreData therefore get the same
             // object.
@@ -112,9 +130,20 @@
     }
 
     /**
+     * Converts the row of a request that has just arrived. Everything but the body comes from
+     * getValificationToMessageVM; the body says who is asking and what they wrote.
+     */
+    private MessageInfo getRequestMessageVM(Verification vb, Messages.AddFriendSysNty notice) {
+        MessageInfo messageInfo = getValificationToMessageVM(vb);
+        messageInfo.setMessage(buildNoticeText(notice.getSrcUserName(), notice.getRemark()));
+        return messageInfo;
+    }
+
+    /**
      * Builds a display-only TEXT MessageInfo from a verification row, with no database access. The
-     * requester fills both user id fields, the time is the row's timestamp, and resend is off. A
-     * null row makes the first getter throw.
+     * requester fills both user id fields, the time is the row's timestamp, and resend is off. The
+     * body is always the generic sentence, whatever state the row is in. A null row makes the first
+     * getter throw.
      */
     public MessageInfo getValificationToMessageVM(Verification vb) {
 
@@ -124,13 +153,46 @@
         messageInfo.setFromUserId(vb.getSrcUserId());
         messageInfo.setToUserId(vb.getSrcUserId());
         messageInfo.setContactType(0);
-        // The message body is fixed Chinese text meaning "you received a friend verification
-        // message". The remark sent with the request is not included.
-        messageInfo.setMessage("您收到一条好友验证消息");
+        // The requester's name and remark are not included here. getRequestMessageVM replaces this
+        // body for a request that has just arrived.
+        messageInfo.setMessage(GENERIC_NOTICE_TEXT);
         messageInfo.setTimestamp(timestamp);
         messageInfo.setResend(false);
 
         return messageInfo;
 
     }
+
+    /**
+     * Words the notification for an incoming request. A blank name gives the generic sentence, and
+     * a blank remark is left out together with its separator.
+     */
+    private static String buildNoticeText(String srcUserName, String remark) {
+        String shownName = toDisplayText(srcUserName, MAX_NAME_LENGTH);
+        String shownRemark = toDisplayText(remark, MAX_REMARK_LENGTH);
+
+        StringBuilder text = new StringBuilder();
+        if (shownName.isEmpty()) {
+            text.append(GENERIC_NOTICE_TEXT);
+        } else {
+            text.append(shownName).append(NAMED_NOTICE_SUFFIX);
+        }
+        if (!shownRemark.isEmpty()) {
+            text.append(REMARK_SEPARATOR).append(shownRemark);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text typed by another user on one line and keeps at most maxLength code points of it,
+     * followed by an ellipsis if anything was cut. Counting code points keeps surrogate pairs
+     * whole.
+     */
+    private static String toDisplayText(String raw, int maxLength) {
+        String text = BLANK_RUN.matcher(raw).replaceAll(" ").trim();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
+    }
 }
